A role goes on answering permission checks from the XML it was created with, even after its permission text has been replaced. Someone who edits a role and then asks that same object whether a module is available or editable gets the old answer, and the map from getAPPermissions is just as stale. Both should follow the text the role currently holds, as soon as it is set. Replacement text that cannot be parsed should grant nothing, as already happens for a newly built role, and so should clearing the text. A check made while the text is being replaced should see either the old permissions or the new ones, never a mixture.

RoleModel holds the same information twice: the permission XML in permissions, and the parsed rows in m_APPermissions, which the checks read. The two agree only as long as every write to the text is followed by a parse. setPermissions breaks that, because it assigns the string and returns. The header comment even admits it, saying that the map reflects the XML present at creation.

This is not a theoretical path. RoleEditFragment merges against getAPPermissions, then calls setName and setPermissions on the role it is editing, and then compares that role with the logged-in user's role. If they match, the edited object probably goes on to serve as the current role. From that moment getPermissions returns the new text, while the checks and the map still speak for the old one.

A concrete case: a role is built from text whose row for SettingsActivity has available false, and setPermissions then receives text where that row has available true and edit true. Under the present lines m_APPermissions is untouched, so getAPPermissions still returns the row with available false, and hasEditPermission for SettingsActivity gives false. With the parse run from setPermissions, the map holds the new row and hasEditPermission gives true. The reverse matters just as much: withdrawing a module should make the check fail at once, not after the role has been loaded again.

The direct remedy is to have setPermissions run getPermissionsFromXML after storing the string. The alternative would be to mark the map as outdated and parse on the next check. That saves work when nobody asks, but it puts parsing and its failure logging inside what look like cheap lookups, and it needs another field to track the state. Creation already parses at once, so doing the same on replacement keeps one rule for the whole class.

I also don't want to leave this to callers, for example by making the parse method public and asking them to call it after setPermissions. Two calls that must always go together are exactly how the text and the map drift apart. The setter is the one place that knows the text has changed.

Running the parse a second time on a live object does expose a weakness in the parse method as it stands. It assigns a fresh empty HashMap to m_APPermissions first and fills it at the end. On a role nobody else holds yet that is harmless. On a role already in use, anything that checks it during the parse would find no modules at all. So the rows need to be collected in a local map, and the field should be assigned once, when the outcome is known.

That is why I restructure the parse and do not merely call it. parsePermissions takes the XML and returns a finished map, touching no field, and it declares the three checked exceptions it can raise. createXmlReader holds the parser setup, with the namespace setting and the two entity features exactly as they are now, including the tolerance for a parser that does not know them. getPermissionsFromXML is left with the decision about failure: it catches, logs with the same tag and messages, and stores the result.

Failure needs a deliberate choice. When replacement text does not parse, I could keep the previous map, but then the role would hold one text and answer from another, which is the very fault I am removing. It would also differ from what a role built from that same text gives, which is an empty map. So the local map starts empty and is overwritten only by a successful parse. Take a role with an available, editable module that is handed the string "<roles": at present its edit check still gives true after the call, and with the new lines the SAXException is logged and the check gives false.

Null needs separate care. Today setPermissions(null) simply stores null, and that call has to keep working. Passing null on to the parse would reach new StringReader(null), which throws a NullPointerException that none of the catch clauses covers. The setter therefore gives the role an empty map when the text is null and parses only otherwise. I keep that test in the setter and not in the parse, so that the other paths into the parse behave as they do now.

The edit check has a smaller problem of the same family. hasEditPermission first calls hasPermission and then fetches the row again from m_APPermissions. If the map is replaced between the two, the availability could come from the old row and the edit flag from the new one. Fetching the row once and testing perm.available and perm.edit on it removes that possibility. The results are otherwise the same: a missing row gives false, and a row with available false and edit true still gives false.

For the single assignment to be of use to another thread, the field should be volatile, so that a reader who sees the new map also sees its contents. I have not established that roles really are checked off the main thread, but in an app with database work it is probable enough, and the modifier costs nothing noticeable here. It does not hide the field from Gson either, which by default leaves out static and transient fields, so what fromJson reads is unaffected.

Callers holding the result of getAPPermissions deserve a thought. Because each parse produces a new map and never clears the old one, a map fetched before setPermissions keeps its contents, and a fetch afterwards returns the new rows. That suits the merge in RoleEditFragment, which takes the map before the text is replaced. I would say this in a comment on the getter, since anyone who keeps the map for long has to fetch it again. The map stays an ordinary HashMap, so nothing about its type or mutability changes.

The cost is one SAX parse per setPermissions call with non-null text, on the calling thread. Creation already pays that for every role that has permission text, and the setter's known use is saving an edited role, so I see no reason to skip the parse when the text is unchanged or to move it into the background. The header comment has to be rewritten along with this, because its sentence about setPermissions not parsing again would otherwise be false.

Tests should pin down the sequence and not only the end state. Build a role, replace its text, and assert that hasPermission, hasEditPermission and getAPPermissions all reflect the second text, in both the granting and the withdrawing direction. Then replace it with malformed text and with null, and assert in each case that the map is empty and that getPermissions returns what was passed. A map fetched before the replacement should still hold its original rows, and a row that is editable but not available should still fail the edit check.

@@ -1,9 +1,10 @@
 /*
  * Holds a role's id, name and permission XML, and parses that XML into a map from module key to
- * PermissionRow that the permission checks read. Both the constructor and fromJson run the parse,
- * so the map reflects the XML present at creation; setPermissions only stores new text and does
- * not parse it again. An edit check passes only when the module's row is both available and
- * editable. The static overloads wrap the instance checks and return false for a null role.
+ * PermissionRow that the permission checks read. The constructor, fromJson and setPermissions each
+ * run the parse on the text they are given, so the checks follow the text the role holds now and
+ * not only the text it was created with. Text that does not parse grants nothing. An edit check
+ * passes only when the module's row is both available and editable. The static overloads wrap the
+ * instance checks and return false for a null role.
  */
 package com.garbevo.takuinsharedlib.model;
 
@@ -35,8 +36,10 @@
 public class RoleModel {
     /**
      * Keyed by PermissionRow.module, so two parsed rows with the same module leave only one entry.
+     * Each parse puts a finished new map here and leaves the previous one as it was; volatile lets
+     * a check on another thread see the new map together with its rows.
      */
-    private Map<String,PermissionRow> m_APPermissions;
+    private volatile Map<String,PermissionRow> m_APPermissions;
     private String _id;
     private String name;
     private String permissions;
@@ -57,39 +60,15 @@
         return role;
     }
 
+    /**
+     * Replaces the permission map with the rows of the current permission text.
+     */
     private void getPermissionsFromXML(){
-        // A fresh map is made before parsing, so if parsing throws, the copy loop is skipped and
-        // every check on this role returns false.
-        m_APPermissions = new HashMap<>();
+        // Stays empty if parsing throws, so every check on this role then returns false. The field
+        // is assigned once at the end, so a role already in use never shows a half-filled map.
+        Map<String,PermissionRow> parsed = new HashMap<>();
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-
-            SAXParser saxPaser = factory.newSAXParser();
-            XMLReader xmlReader = saxPaser.getXMLReader();
-            try {
-                // Turns off external general and parameter entities so only the permission string
-                // itself is read; a parser without these features keeps its defaults and parsing
-                // continues.
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException ignored) {
-                // parser does not support these features
-            }
-
-            PermissionXmlHandler permissionXmlHandler = new PermissionXmlHandler();
-            xmlReader.setContentHandler(permissionXmlHandler);
-
-            StringReader reader = new StringReader(permissions);
-            InputSource in = new InputSource(reader);
-            in.setEncoding("UTF-8");
-
-            xmlReader.parse(in);
-            for (PermissionRow pr : (HashSet<PermissionRow>) permissionXmlHandler.permissionRows) {
-                // Copies each row the handler collected into the map under its module key.
-                m_APPermissions.put(pr.module, pr);
-            }
-
+            parsed = parsePermissions(permissions);
         } catch (ParserConfigurationException pe) {
             // Errors are logged and not rethrown; the caller still gets a role, just with an empty
             // permission map.
@@ -99,8 +78,52 @@
         } catch (IOException ie) {
             Log.e("ROLE SAX XML", "sax parse io error", ie );
         }
+        m_APPermissions = parsed;
     }
 
+    /**
+     * Parses permission XML into a new map and touches no role while doing so.
+     */
+    private static Map<String,PermissionRow> parsePermissions(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        PermissionXmlHandler permissionXmlHandler = new PermissionXmlHandler();
+        XMLReader xmlReader = createXmlReader();
+        xmlReader.setContentHandler(permissionXmlHandler);
+
+        InputSource in = new InputSource(new StringReader(xml));
+        in.setEncoding("UTF-8");
+        xmlReader.parse(in);
+
+        Map<String,PermissionRow> rows = new HashMap<>();
+        for (PermissionRow pr : (HashSet<PermissionRow>) permissionXmlHandler.permissionRows) {
+            // Copies each row the handler collected into the map under its module key.
+            rows.put(pr.module, pr);
+        }
+        return rows;
+    }
+
+    private static XMLReader createXmlReader() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+
+        SAXParser saxParser = factory.newSAXParser();
+        XMLReader xmlReader = saxParser.getXMLReader();
+        try {
+            // Turns off external general and parameter entities so only the permission string
+            // itself is read; a parser without these features keeps its defaults and parsing
+            // continues.
+            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException ignored) {
+            // parser does not support these features
+        }
+        return xmlReader;
+    }
+
+    /**
+     * The rows of the current permission text. setPermissions replaces this map and does not
+     * alter it, so a map fetched earlier keeps the earlier rows.
+     */
     public Map<String,PermissionRow> getAPPermissions(){
         return m_APPermissions;
     }
@@ -122,13 +145,9 @@
     public boolean hasEditPermission(String module) {
         // Edit only counts on an available module: a row with available=false and edit=true gives
         // false here.
-        if (hasPermission(module)){
-            PermissionRow perm = m_APPermissions.get(module);
-            if (perm != null) {
-                return perm.edit;
-            }
-        }
-        return false;
+        // The row is fetched once, so both flags come from the same permission text.
+        PermissionRow perm = m_APPermissions.get(module);
+        return perm != null && perm.available && perm.edit;
     }
 
     /**
@@ -158,8 +177,17 @@
         this.name = name;
     }
 
+    /**
+     * Stores new permission XML and parses it, so the checks answer from it at once. Null text, or
+     * text that does not parse, leaves the role without any permission.
+     */
     public void setPermissions(String permissions) {
         this.permissions = permissions;
+        if (permissions == null) {
+            m_APPermissions = new HashMap<>();
+        } else {
+            getPermissionsFromXML();
+        }
     }
 
     public static boolean hasPermission(RoleModel role, String module) {
